Durations spells out how many seconds each unit holds in two places. The parser's unit table uses raw literals such as 86_400 and 2_592_000, while the formatter repeats 86_400, 3_600 and 60 in its own chain of divide-and-modulo steps. The 30-day month and 365-day year exist only as multiplied-out numbers behind a comment. Also, the joined form is built by formatting with spaces and then stripping them out. Each unit's length should be defined once and shared by parsing and both formats. Every result for every input must stay exactly as it is today.

Durations converts between human text and seconds in both directions. Parsing goes through factorOf, a switch that maps each unit alias to a seconds factor written as a literal: 60L, 3_600L, 86_400L, 604_800L, 2_592_000L and 31_536_000L. Formatting goes through compact. It clamps the input to zero or more, returns "0s" for zero, and then runs four hand-written steps. Each step divides by 86_400, 3_600 or 60 and takes the remainder, and the last step appends the leftover seconds. joined calls compact and then removes every space from the result.

The weakness is that one fact, how long a unit is, appears twice and in two forms. The day length is a literal in factorOf and appears twice more in compact. The month and year lengths are precomputed products, and only a comment explains that they mean 30 and 365 days. To check that 2_592_000 really is 30 days, or that 31_536_000 is 365, a reader has to do the multiplication by hand. The same goes for 604_800 as seven days. Nothing ties the parser's idea of a day to the formatter's. If one of them were ever adjusted, the two could drift apart silently, and a ban parsed from "1d" might no longer print back as "1d".

I plan to add one set of private constants, SECOND through YEAR, each built from the one below it: MINUTE is 60 seconds, HOUR is 60 minutes, DAY is 24 hours, WEEK is 7 days, MONTH is 30 days, YEAR is 365 days. The month and year definition then lives in the code itself, and the comment that stated it moves next to those constants instead of sitting in the switch. factorOf keeps every alias and every case exactly as it is, and only its right-hand sides become the constant names. Each constant evaluates to the same long the literal held, so parse returns identical values for every input. "1mo1min" still gives 2_592_000 + 60.

For formatting, I considered simply swapping the literals in compact for DAY, HOUR and MINUTE and leaving the four steps as they are. That removes the magic numbers but keeps the repeated divide, modulo and append sequence. So I will describe the shown units once, as a small pair of parallel arrays in order from largest to smallest: DAY with "d", HOUR with "h", MINUTE with "m", SECOND with "s". A single loop then does the divide, append and remainder work. Weeks, months and years stay out of that list on purpose, because compact's documented behaviour is that days are the largest unit shown. Leaving them out keeps "30d 5s" for 2_592_005 rather than turning it into "1mo 5s". A richer enum holding both aliases and suffixes was also an option. It would spread the parser's alias lists across enum constants and change the shape of factorOf far more than this refactor needs, so I keep the switch.

The second duplication is the separator. append already takes a separator parameter, but compact always passes " ", and joined reaches its spaceless form by post-processing a string. I will move the loop into a private format method that takes the separator. compact becomes format(seconds, " ") and joined becomes format(seconds, ""). This builds the text directly and drops the extra replace pass. It also makes the separator parameter of append meaningful instead of a constant passed four times.

Now the edge cases. Negative and zero input still go through Math.max(0L, seconds), and zero still returns "0s" before any unit is considered. So compact(-5) stays "0s". joined(-5) was "0s" with its spaces removed, which is still "0s", and it remains "0s". append still skips zero values, so units that come to zero are omitted as before. The only separators compact ever produces are single spaces between parts, and the unit suffixes contain no spaces. That means building with "" gives exactly what stripping spaces used to give.

Two worked examples. For 93_784 today: 93_784 / 86_400 is 1, leaving 7_384; divided by 3_600 that is 2, leaving 184; divided by 60 that is 3, leaving 4. That gives "1d 2h 3m 4s", and joined gives "1d2h3m4s". Under the loop the steps are the same: DAY yields 1 with rest 7_384, HOUR yields 2 with rest 184, MINUTE yields 3 with rest 4, and SECOND yields 4 with rest 0. The result is "1d 2h 3m 4s" with " " and "1d2h3m4s" with "". For 2_592_005, the day step yields 30 with rest 5. Hours and minutes are zero and get skipped, and seconds yield 5, so both old and new give "30d 5s".

The rest of the file stays as it is. The WHOLE pattern's note that six-digit numbers times a factor stay well inside a long still holds, because the largest factor is unchanged. PERMANENT, parse's signature and its empty-on-failure behaviour are untouched, which is what Settings probably relies on when it falls back to PERMANENT. The comment inside compact about days being the largest unit and zero units being left out moves to the new constants and the loop, so it stays accurate.

The existing tests already pin the important outputs: "1d 2h 3m 4s", "1d2h3m4s", "30d 5s", "0s" for negative input, and the parse values for "1H30m" and "1mo1min". Two more assertions would be worth adding: joined of a negative number stays "0s", and a week and a year parse to 604_800 and 31_536_000. Both keep the constant arithmetic honest.

@@ -27,6 +27,22 @@
      * Letters match greedily, so "1mo" reads as one month, not one minute plus a stray "o".
      */
     private static final Pattern PART = Pattern.compile("(\\d{1,6})([a-z]+)");
+
+    /** Seconds in each unit. A month counts as 30 days and a year as 365 days. */
+    private static final long SECOND = 1L;
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
+    private static final long MONTH = 30L * DAY;
+    private static final long YEAR = 365L * DAY;
+
+    /**
+     * Units used when formatting, largest first. Days are the largest unit shown, so 93784
+     * seconds gives "1d 2h 3m 4s".
+     */
+    private static final long[] SHOWN_LENGTHS = {DAY, HOUR, MINUTE, SECOND};
+    private static final String[] SHOWN_SUFFIXES = {"d", "h", "m", "s"};
 
     private Durations() {
     }
@@ -64,14 +80,13 @@
 
     private static long factorOf(String unit) {
         return switch (unit) {
-            case "s", "sec", "secs", "second", "seconds" -> 1L;
-            case "m", "min", "mins", "minute", "minutes" -> 60L;
-            case "h", "hr", "hrs", "hour", "hours" -> 3_600L;
-            case "d", "day", "days" -> 86_400L;
-            case "w", "week", "weeks" -> 604_800L;
-            // A month counts as 30 days and a year as 365 days.
-            case "mo", "month", "months" -> 2_592_000L;
-            case "y", "yr", "yrs", "year", "years" -> 31_536_000L;
+            case "s", "sec", "secs", "second", "seconds" -> SECOND;
+            case "m", "min", "mins", "minute", "minutes" -> MINUTE;
+            case "h", "hr", "hrs", "hour", "hours" -> HOUR;
+            case "d", "day", "days" -> DAY;
+            case "w", "week", "weeks" -> WEEK;
+            case "mo", "month", "months" -> MONTH;
+            case "y", "yr", "yrs", "year", "years" -> YEAR;
             default -> 0L;
         };
     }
@@ -81,26 +96,26 @@
      * inputs render as {@code 0s}.
      */
     public static String compact(long seconds) {
+        return format(seconds, " ");
+    }
+
+    /** Like {@link #compact(long)} but joins all units without spaces, e.g. {@code 1d2h3m4s}. */
+    public static String joined(long seconds) {
+        return format(seconds, "");
+    }
+
+    private static String format(long seconds, String separator) {
         long rest = Math.max(0L, seconds);
         if (rest == 0L) {
             return "0s";
         }
         StringBuilder out = new StringBuilder();
-        // Days are the largest unit shown, so 93784 seconds gives "1d 2h 3m 4s". Units that come
-        // to zero are left out.
-        append(out, rest / 86_400, "d", " ");
-        rest %= 86_400;
-        append(out, rest / 3_600, "h", " ");
-        rest %= 3_600;
-        append(out, rest / 60, "m", " ");
-        rest %= 60;
-        append(out, rest, "s", " ");
+        // Units that come to zero are left out.
+        for (int i = 0; i < SHOWN_LENGTHS.length; i++) {
+            append(out, rest / SHOWN_LENGTHS[i], SHOWN_SUFFIXES[i], separator);
+            rest %= SHOWN_LENGTHS[i];
+        }
         return out.toString();
-    }
-
-    /** Like {@link #compact(long)} but joins all units without spaces, e.g. {@code 1d2h3m4s}. */
-    public static String joined(long seconds) {
-        return compact(seconds).replace(" ", "");
     }
 
     private static void append(StringBuilder out, long value, String unit, String separator) {
